Deriving a label candidate from an existing label box breaks down when a size is zero. If the node has no width or height and the label surrounds it, findBestCandidate divides by that zero and returns an infinite or NaN node fraction. An empty label touching an empty node does the same. adjustCandidate likewise yields NaN for an empty label lying exactly on the requested edge. Such a candidate cannot put the label back where it was. Candidates for zero-sized nodes and labels should be finite and preserve the label's position; results for non-zero sizes must stay as they are.

The candidates here are fractions: nodeX says where on the node the reference point lies, labelX says where on the label it lies, and both are measured from the centre. Getting a fraction out of an existing box means dividing by a width or a height. Nothing in the lines that do this asks whether that size is zero, and in double arithmetic a zero divisor raises no exception. It produces Infinity or NaN, which then travels on inside the candidate.

The first place is the branch marked too wide, enclosed. It sets labelX to 0.0 and divides by w2, the node's width. A node of width 0 strictly between the label's two ends satisfies that condition, so the branch is taken precisely when its formula has no answer. The branch marked too tall, enclosed does the same with h2.

Take a node at x 0 with width 0 and a label at x -10 with width 40. The label's centre is at 10, so the present line computes 10 / 0 - 0.5, which is Infinity. Move the label to x -20 and the centre falls on the node, so it computes 0 / 0 - 0.5, which is NaN. Either way the candidate is useless: placing a label probably multiplies nodeX by the node's width, and zero times either value is NaN.

The second place is the nodeX line after the choice of left, right or centre reference, with its nodeY twin. There a node of width 0 matters when the label has no width either and sits on the same coordinate. The numerator is 0 and so is w2, so nodeX comes out as NaN. The exact offset check that follows may overwrite it, but only when x - offset happens to equal x2, which is not so for an ordinary non-zero offset.

The third place is adjustCandidate, where the divisor is the label's own size. When the label neither ends before the named edge nor starts after it, labelX is the edge's position across the label. An empty label gets that far only if it lies exactly on the edge. With a node from 0 to 100, a label at x 0 with width 0 and SIDE_WEST, both comparisons fail and the present line computes 0 / 0 - 0.5, so labelX is NaN. The right, top and bottom sides share the flaw.

For the surrounding label, a substitute number for nodeX is not enough. That branch fixes labelX at 0, so the reference point is the label's centre, and on a node of width 0 every nodeX denotes the same point. The centre would be forced onto the node and a label at x -10 with width 40 would jump by 10. The information has to live in labelX, because the label is the one that has a width to measure across.

The left aligned branch already expresses that. It sets labelX to the node's left edge as a fraction of the label and pins nodeX at -0.5. So I only need the enclosed branch to stand aside when w2 is 0, and the label falls through to it because x < x2 still holds. For the label at x -10 with width 40 this gives labelX 10 / 40 - 0.5 = -0.25 and nodeX -0.5. The point a quarter of the way along the label sits on the node, which is where it was. Vertically the top aligned branch does the same job.

I considered putting the distance into offsetX instead, with both fractions at 0. It would also be finite, but the offset reads as a gap between label and edge, and there is no gap when the label covers the node. I also considered rejecting empty nodes with an exception. An empty box is a perfectly good position, so refusing it would turn a recoverable case into a failure for the caller.

For the remaining divisions I want one rule. A point on an interval of length 0 coincides with its start, and the start of any interval has the fraction -0.5, so -0.5 is the consistent answer. With an empty label on an empty node, nodeX becomes -0.5 instead of NaN. With the empty label on the west edge, labelX becomes -0.5, and since that is multiplied by a label width of 0, it adds nothing to the position. Returning 0 would place these cases equally well, but it would disagree with the limit of the ordinary formula.

In adjustCandidate that guard would be needed four times, in four copies of the same three-way decision: label before the edge, label after it, label across it. I would rather state the decision once and give it the edge as an argument. One small method gives the signed gap, another turns the gap into the label fraction, and both axes use them. The comparisons stay strict, so a label that merely touches the edge still has an offset of 0 and goes through the fraction.

The arithmetic has to remain the same for non-zero sizes, since saved or compared fractions should not drift. I therefore pass labelBounds.getWidth() through as the divisor and do not derive it from maxX - x, which could round differently. The fraction subtracts, divides and then takes off 0.5 in the order the present lines use. For example, a label at x 110 with width 20 beside a node from 0 to 100 still gives offsetX 10 and labelX -0.5 on the east side.

The debug flag needs care because it steers the labelled breaks. In the named-side blocks the flag makes the code run past the early exits, and the right and bottom blocks then copy the best candidate's values. I keep the `if (!b)` exit at the end of the left and top blocks and leave the copy alone, so the flag still has its say over which values win. The early exits inside the three-way decision are no longer needed, as the helpers return one settled pair.

Nothing changes for callers in signature. The connector code that reads getOffset() gets the same value, and no method becomes stricter about its arguments. What a caller can notice is that candidates which used to carry Infinity or NaN now carry usable fractions. Two comments need attention along the way: the one saying the left aligned case overhangs only the left edge is no longer complete, and the ones describing the branches in adjustCandidate should describe the gap instead.

Tests should pin a round trip through positionLabel for a node of zero width, of zero height and of both, with the label off centre and centred on it. They should cover an empty label on an empty node, and an empty label exactly on each of the four edges in adjustCandidate. Each should check that all fractions are finite and that the label's centre returns. A few non-zero cases on either side of an edge, touching it and straddling it should compare exact values, so that the shared helpers are held to the present results.

@@ -158,17 +158,18 @@
 					break lab1;
 			}
 			// Label overhangs both node edges. labelX 0 uses the label's centre, and nodeX is that
-			// centre's fraction across the node minus 0.5.
-			if (x < x2 && x + w > x2 + w2) { //too wide, enclosed
+			// centre's fraction across the node minus 0.5. A node of width 0 has no such fraction,
+			// so it is left to the next branch, which measures across the label instead.
+			if (w2 != 0 && x < x2 && x + w > x2 + w2) { //too wide, enclosed
 				labelX = 0.0;
 				nodeX = ((x + (w * (0.5 + labelX)) - x2) / w2) - 0.5;
 				offsetX = 0;
 				if (!b)
 					break lab1;
 			}
-			// Label overhangs only the left edge. nodeX pins the node's left edge, and labelX says
-			// where that edge falls across the label. Example: node x 0, label x -10 and width 40
-			// give labelX 10/40 - 0.5 = -0.25.
+			// Label overhangs only the left edge, or surrounds a node of width 0. nodeX pins the
+			// node's left edge, and labelX says where that edge falls across the label. Example:
+			// node x 0, label x -10 and width 40 give labelX 10/40 - 0.5 = -0.25.
 			if (x < x2) { //left aligned
 				labelX = ((x2 - x) / w) - 0.5; 
 				nodeX = -0.5;
@@ -207,8 +208,9 @@
 			}
 
 			// Example: node 0..100, label x 10 and width 20 match only southWest, so labelX is
-			// -0.5 and nodeX = (10 + 0 - 0) / 100 - 0.5 = -0.4.
-			nodeX = ((x + (w * (0.5 + labelX)) - x2) / w2) - 0.5;
+			// -0.5 and nodeX = (10 + 0 - 0) / 100 - 0.5 = -0.4. An empty label on a node of width 0
+			// gets nodeX -0.5.
+			nodeX = fractionAcross(x + (w * (0.5 + labelX)), x2, w2);
 
 			//check if we're exactly at the offset distance
 			if (x - offset == x2) { //west
@@ -255,13 +257,15 @@
 				if (!b)
 					break lab2;
 			}
-			if (y < y2 && y + h > y2 + h2) { //too tall, enclosed
+			// A node of height 0 is left to the next branch, as in the horizontal pass.
+			if (h2 != 0 && y < y2 && y + h > y2 + h2) { //too tall, enclosed
 				labelY = 0.0;
 				nodeY = ((y + (h * (0.5 + labelY)) - y2) / h2) - 0.5;
 				offsetY = 0;
 				if (!b)
 					break lab2;
 			}
+			// Also takes a label that surrounds a node of height 0.
 			if (y < y2) { //top aligned
 				labelY = ((y2 - y) / h) - 0.5; 
 				nodeY = -0.5;
@@ -296,7 +300,7 @@
 					labelY = 0;
 			}
 
-			nodeY = ((y + (h * (0.5 + labelY)) - y2) / h2) - 0.5;
+			nodeY = fractionAcross(y + (h * (0.5 + labelY)), y2, h2);
 
 			//check if we're exactly at the offset distance
 			if (y - offset == y2) { //north
@@ -317,6 +321,43 @@
 				offsetY = 0;
 		}
 		return new LabelCandidate(nodeX, nodeY, labelX, labelY, offsetX, offsetY, label.getWidth(), label.getHeight());
+	}
+
+	/**
+	 * Returns where point falls between start and start + length, as a fraction of length measured
+	 * from the centre: -0.5 at start and 0.5 at the far end. With a length of 0 there is nothing to
+	 * divide by. A point on such an interval coincides with its start, so the result is then -0.5.
+	 */
+	private static double fractionAcross(double point, double start, double length) {
+		if (length == 0)
+			return -0.5;
+		return ((point - start) / length) - 0.5;
+	}
+
+	/**
+	 * Returns the signed gap between a label reaching from start to end and a node edge. It is
+	 * negative when the label ends before the edge, positive when the label starts after it, and 0
+	 * when the label straddles or touches it.
+	 */
+	private static double edgeGap(double start, double end, double edge) {
+		if (end < edge)
+			return end - edge;
+		if (start > edge)
+			return start - edge;
+		return 0;
+	}
+
+	/**
+	 * Returns the label fraction that belongs to a gap from edgeGap: the label's far end when it
+	 * lies before the edge, its near end when it lies after the edge, and otherwise the place
+	 * where the edge falls across the label.
+	 */
+	private static double edgeAnchor(double gap, double start, double length, double edge) {
+		if (gap < 0)
+			return 0.5;
+		if (gap > 0)
+			return -0.5;
+		return fractionAcross(edge, start, length);
 	}
 
 	public double getOffset() {
@@ -449,47 +490,24 @@
 		lab1: {
 			//left side
 			if (side == SIDE_WEST || side == SIDE_NORTH_WEST || side == SIDE_SOUTH_WEST) {
-				// Anchors to the node's left edge x2. The three branches cover a label ending
-				// before that edge, a label starting after it, and a label straddling it.
+				// Anchors to the node's left edge x2. offsetX is the gap to a label that ends
+				// before that edge or starts after it, and 0 for a label on the edge. An empty
+				// label exactly on the edge gets labelX -0.5.
 				nodeX = -0.5;
-				if (maxX < x2) {
-					labelX = 0.5; 
-					offsetX = maxX - x2;
-					if (!b)
-						break lab1;
-				}
-				if (x > x2) {
-					labelX = -0.5; 
-					offsetX = x - x2;
-					if (!b)
-						break lab1;
-				}
-				labelX = ((x2 - x) / labelBounds.getWidth()) - 0.5;
-				offsetX = 0;
+				offsetX = edgeGap(x, maxX, x2);
+				labelX = edgeAnchor(offsetX, x, labelBounds.getWidth(), x2);
 				if (!b)
 					break lab1;
 			} 
 			//right side
 			if (side == 3 || side == 5 || side == 7) {
 				// Codes 3, 5 and 7 are SIDE_EAST, SIDE_NORTH_EAST and SIDE_SOUTH_EAST. Example:
-				// node x 0, width 100, label x 110, width 20 fails maxX < maxX2 but has x > maxX2,
-				// so labelX is -0.5 and offsetX is 10. positionLabel maps that to 50 + 50 + 10 +
-				// 10 = 120, the label's centre.
+				// node x 0, width 100, label x 110, width 20 starts after maxX2, so offsetX is 10
+				// and labelX is -0.5. positionLabel maps that to 50 + 50 + 10 + 10 = 120, the
+				// label's centre.
 				nodeX = 0.5;
-				if (maxX < maxX2) {
-					labelX = 0.5;
-					offsetX = maxX - maxX2;
-					if (!b)
-						break lab1;
-				}
-				if (x > maxX2) {
-					labelX = -0.5;
-					offsetX = x - maxX2;
-					if (!b)
-						break lab1;
-				}
-				labelX = ((maxX2 - x) / labelBounds.getWidth()) - 0.5;
-				offsetX = 0;
+				offsetX = edgeGap(x, maxX, maxX2);
+				labelX = edgeAnchor(offsetX, x, labelBounds.getWidth(), maxX2);
 				if (b) {
 					nodeX = c.getNodeX();
 					labelX = c.getLabelX();
@@ -514,20 +532,8 @@
 			if (side == SIDE_NORTH || side == SIDE_NORTH_WEST || side == SIDE_NORTH_EAST) {
 				// Top-edge counterpart of the left-side branch, with y2 as the anchor.
 				nodeY = -0.5;
-				if (maxY < y2) {
-					labelY = 0.5;
-					offsetY = maxY - y2;
-					if (!b)
-						break lab2;
-				} 
-				if (y > y2) {
-					labelY = -0.5;
-					offsetY = y - y2;
-					if (!b)
-						break lab2;
-				}
-				labelY = ((y2 - y) / labelBounds.getHeight()) - 0.5;
-				offsetY = 0;
+				offsetY = edgeGap(y, maxY, y2);
+				labelY = edgeAnchor(offsetY, y, labelBounds.getHeight(), y2);
 				if (!b)
 					break lab2;
 			} 
@@ -536,20 +542,8 @@
 				// Codes 1, 6 and 7 are SIDE_SOUTH, SIDE_SOUTH_WEST and SIDE_SOUTH_EAST. They
 				// anchor to the node's bottom edge maxY2.
 				nodeY = 0.5;
-				if (maxY < maxY2) {
-					labelY = 0.5;
-					offsetY = maxY - maxY2;
-					if (!b)
-						break lab2;
-				}
-				if (y > maxY2) {
-					labelY = -0.5;
-					offsetY = y - maxY2;
-					if (!b)
-						break lab2;
-				}
-				labelY = ((maxY2 - y) / labelBounds.getHeight()) - 0.5;
-				offsetY = 0;
+				offsetY = edgeGap(y, maxY, maxY2);
+				labelY = edgeAnchor(offsetY, y, labelBounds.getHeight(), maxY2);
 				if (b) {
 					nodeY = c.getNodeY();
 					labelY = c.getLabelY();
